The sound settings screen lets requests to the doorbell overlap and then shows the wrong volume. Releasing the slider while the first read is still pending sends a change at the same time. Whichever reply arrives last wins, so a late read can overwrite a volume the user just set. A failed change leaves the thumb at the rejected position. Before the device answers, nothing reflects the stored volume, and a failed first read cannot be retried.

The screen should send one request at a time and keep only the user's latest choice. The label and the thumb should always agree with the stored volume, and a failed read should be retryable with a tap on the label.

Today the activity reads the Device from the intent, attaches the seek bar listener and calls getLineVolume. Each release of the thumb calls setLineVolume directly. Both methods get a request id from MessageSenter and subscribe through P2PSettingRxObservable with their own listener. Nothing records whether a request is already out, so a release during the initial read sends a set request straight away. Several quick drags put several set requests on the channel at once. Every listener toggles the progress bar and label on its own, so the first reply to arrive hides the progress bar while another request is still pending.

The worse effect is on the stored value. Take a device whose stored volume is 5. The device would report 8, and the user drags to 12 while the read is pending. Under the present lines the read and the set are both in flight. If the set reply arrives first, mDevice becomes 12 and is saved. Then the read reply arrives: getLineVolume's onNext parses DeviceSettings, sets mDevice to 8, saves 8 to the database and calls updateUi. The thumb jumps to 8, while the device itself was just told 12. The database now disagrees with the hardware, and the user sees their choice undone.

The second problem is the failure path of a change. setLineVolume's onError only logs, hides the progress bar, shows the label and toasts. mDevice keeps its old value, say 8, but the thumb stays where the user dropped it, say 12. The label is never refreshed on that path, so it still shows the last value written by a successful reply. Thumb and stored volume disagree until something else calls updateUi. The third gap is smaller. updateUi is only called from a reply, so until the device answers, neither the label nor the thumb shows the volume already stored on mDevice. If the first read fails, the screen has no way to ask again.

I want a single request in flight at a time. A boolean, mRequestPending, is set before any request is sent and cleared once its reply or error has been handled. Releases go through a small requestVolume method. If nothing is pending, it calls setLineVolume. Otherwise it remembers the value in mQueuedVolume, overwriting any earlier queued value, so only the user's latest choice survives. I use -1 as the "nothing queued" marker in a constant. The seek bar progress is probably never negative, so -1 cannot be a real request here.

Both reply paths then end in one finishRequest method. It clears the pending flag. If a value is queued, it takes that value, clears the queue and sends it with setLineVolume, leaving the progress bar visible. Otherwise it hides the progress bar and calls updateUi, so label and thumb show mDevice's volume. This moves updateUi out of the onNext bodies and into one place that every outcome passes through. That placement is what fixes the failed-change case: after an error, mDevice still holds the old volume, and updateUi puts the thumb back on it.

The code suggests one alternative: disable the seek bar while a request is pending. That would also stop overlap, but the screen would feel frozen during the first read. A user who drags during that time would be silently ignored. Queuing the latest release keeps the slider responsive and still sends what the user chose. It also avoids disposing the earlier subscription, which would leave the device's real state unknown after the request had already gone out.

The ordering inside finishRequest matters. If it called updateUi before looking at the queue, a read reply arriving while a drag is queued would snap the thumb back to the device's value. The queued set would then move it forward again, which is a visible flicker. Sending the queued value first, and refreshing the UI only when nothing more is going out, leaves the thumb where the user dropped it until the final answer. For the same reason the set path's onError sends a queued value instead of reverting first. The comment in onError says the thumb moves back unless a newer value is queued.

With the new lines, the first example runs like this. The read goes out and the flag is set. The release at 12 finds the flag set and queues 12. The read reply stores 8 in mDevice and the database, and finishRequest sends 12. That reply stores 12, saves it and shows 12 on both label and thumb. The device, the database and the screen all end at 12. For the failure example, a set of 12 over a stored 8 that errors now ends with finishRequest calling updateUi, so label and thumb both read 8.

mRequestPending must be set before MessageSenter is called, not in onStart. I cannot rely on when onStart runs relative to the subscription, and an error could probably be delivered synchronously from toSubscribe when the channel is down. Setting the flag afterwards could then leave it stuck at true. With the flag set first, a synchronous error runs finishRequest, which clears the flag as it should. The same ordering lets a queued send from inside finishRequest work cleanly even when it recurses through toSubscribe.

For the missing initial display, onCreate calls updateUi before getLineVolume, so the stored volume appears at once and the read only corrects it. setProgress on the IndicatorSeekBar does not go through onStopTrackingTouch, so this does not send a request. The comment about mDevice being dereferenced "two lines later" becomes false, because updateUi now dereferences it first. I reword it to say both calls below need it. The comment that the read must run after ButterKnife.bind stays true.

For retrying, I track mVolumeKnown. It starts false and becomes true when a read or a change succeeds. A click listener on txValue calls getLineVolume only while the volume is unknown and nothing is pending. Tapping the label after a successful read therefore does nothing, and a tap cannot start a read that overlaps a pending request. A successful change also counts as knowing the volume, because the device has confirmed the value just sent.

The visibility toggling now repeats in two callbacks plus finishRequest, so I move it into a showPending(boolean) helper. The onStart bodies call showPending(true) and finishRequest calls showPending(false). The class header and the listener's comment also describe the old behaviour: a release always sends, and the labels only update from a reply. I rewrite both to describe the queue, the refresh after every request and the retry by tap.

Some things stay as they are. A set reply still stores the requested volume and not anything parsed from the reply. A read reply still keeps only getSpeakerVolume from DeviceSettings. Both still save through DbUtil.getDeviceService().update, and error messages are still logged and toasted with the same text. The activity is still launched with the Device extra, and the ButterKnife binding fields keep their names. One assumption remains to check: every subscription ends in either onNext or onError. P2PSettingRxObservable probably turns a timeout into an error. If some path only completes, the flag would stay set and later releases would queue forever.

A test should pin these behaviours down. A release during a pending read must produce exactly one set, sent after the read reply, carrying the latest of several releases. A failed set with nothing queued must leave the seek bar progress equal to mDevice's volume. A label tap must trigger a read only after a failed first read and never while a request is pending. With a read reply of 8 and a queued 12, the saved device should end at 12.

@@ -1,9 +1,13 @@
 /*
  * Shows and changes a doorbell device's speaker volume over a peer-to-peer message channel. On
- * creation it reads the Device from the intent, attaches the seek bar listener and asks the device
- * for its current volume. Releasing the seek bar sends the new value. While either request is
- * pending, the progress bar replaces the value label. On a reply, the volume is stored in mDevice,
- * saved to the database and shown again in the label and the seek bar.
+ * creation it reads the Device from the intent, shows the volume stored for it, attaches the seek
+ * bar listener and asks the device for its current volume. Releasing the seek bar sends the new
+ * value. Only one request is in flight at a time: a release during a pending request is remembered
+ * and only the latest such value is sent once the pending request finishes. While a request is
+ * pending, the progress bar replaces the value label. On a reply, the volume is stored in mDevice
+ * and saved to the database; after the last request the label and the seek bar show the stored
+ * value again, so a failed change moves the thumb back. If the first read fails, tapping the label
+ * asks the device again.
  */
 package com.peldelia.doorbell.activity;
 
@@ -34,6 +38,7 @@
 
 public class DeviceSoundSettingActivity extends BaseActivity {
     private static final String TAG = DeviceSoundSettingActivity.class.getSimpleName();
+    private static final int NO_QUEUED_VOLUME = -1;
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(R.id.tx_value)
@@ -43,9 +48,17 @@
 
     private Device mDevice;
 
+    /** True from sending a request until its reply or error has been handled. */
+    private boolean mRequestPending;
+    /** Latest volume released while a request was pending, or NO_QUEUED_VOLUME. */
+    private int mQueuedVolume = NO_QUEUED_VOLUME;
+    /** False until a read or a change has succeeded; while false, tapping the label reads again. */
+    private boolean mVolumeKnown;
+
     /**
-     * Only the release of the thumb sends a request; onSeeking and onStartTrackingTouch do
-     * nothing, so one drag produces one request with the final progress.
+     * Only the release of the thumb asks for a change; onSeeking and onStartTrackingTouch do
+     * nothing, so one drag produces at most one request with the final progress. A release while
+     * another request is pending is queued instead of sent.
      */
     private OnSeekChangeListener seekBarChangeListener = new OnSeekChangeListener() {
         @Override
@@ -59,7 +72,7 @@
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
             LogUtils.e(TAG, "seek progress:" + seekBar.getProgress());
-            setLineVolume(seekBar.getProgress());
+            requestVolume(seekBar.getProgress());
         }
     };
 
@@ -78,10 +91,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setTitle(R.string.vioce);
-        // mDevice comes from the "Device" extra and getLineVolume dereferences it two lines later,
-        // so the launching intent must carry it.
+        // mDevice comes from the "Device" extra and updateUi and getLineVolume dereference it
+        // below, so the launching intent must carry it.
         mDevice = (Device) getIntent().getSerializableExtra("Device");
         mIndicatorSeekBar.setOnSeekChangeListener(seekBarChangeListener);
+        txValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mVolumeKnown && !mRequestPending) {
+                    getLineVolume();
+                }
+            }
+        });
+        // Shows the stored volume until the device answers.
+        updateUi();
         // Runs after ButterKnife.bind because its callbacks touch mProgressBar and txValue.
         getLineVolume();
     }
@@ -99,68 +122,97 @@
         mIndicatorSeekBar.setProgress(mDevice.getFvolumeout());
     }
 
+    private void showPending(boolean pending) {
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        txValue.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestVolume(int volume) {
+        if (mRequestPending) {
+            mQueuedVolume = volume;
+            return;
+        }
+        setLineVolume(volume);
+    }
+
+    /**
+     * Called once per request after its reply or error. A queued volume is sent before the UI is
+     * refreshed, so the thumb stays where the user left it until the last request has finished.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        if (mQueuedVolume != NO_QUEUED_VOLUME) {
+            int volume = mQueuedVolume;
+            mQueuedVolume = NO_QUEUED_VOLUME;
+            setLineVolume(volume);
+            return;
+        }
+        showPending(false);
+        updateUi();
+    }
+
     private void setLineVolume(final int volume) {
+        // Marked before sending, so a release during this request is queued instead of sent.
+        mRequestPending = true;
         // The seek bar progress is narrowed to a byte for the message. The returned request id is
         // passed to toSubscribe together with the listener.
         final int requestID = MessageSenter.getInstance().setLineVolume(mDevice.getFdeviceid(), (byte) volume);
         P2PSettingRxObservable.getInstance().toSubscribe(new DHSubscriberListener<RemoteMsgData>() {
             @Override
             public void onStart(Disposable d) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                txValue.setVisibility(View.GONE);
+                showPending(true);
             }
 
             @Override
             public void onNext(RemoteMsgData data) {
-                mProgressBar.setVisibility(View.GONE);
-                txValue.setVisibility(View.VISIBLE);
                 // The local copy changes only once a reply arrives, and it takes the requested
                 // volume rather than anything read from the reply.
                 mDevice.setFvolumeout(volume);
                 DbUtil.getDeviceService().update(mDevice);
-                updateUi();
+                mVolumeKnown = true;
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                // mDevice keeps its previous volume, so unless a newer value is queued,
+                // finishRequest moves the thumb back to it.
                 LogUtils.e(TAG, "setLineVolume Error:" + e.getMessage());
-                mProgressBar.setVisibility(View.GONE);
-                txValue.setVisibility(View.VISIBLE);
                 T.showShort(DeviceSoundSettingActivity.this, e.getMessage());
+                finishRequest();
             }
         }, requestID);
     }
 
     private void getLineVolume() {
+        mRequestPending = true;
         final int requestID = MessageSenter.getInstance().getLineVolume(mDevice.getFdeviceid());
         P2PSettingRxObservable.getInstance().toSubscribe(new DHSubscriberListener<RemoteMsgData>() {
             @Override
             public void onStart(Disposable d) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                txValue.setVisibility(View.GONE);
+                showPending(true);
             }
 
             @Override
             public void onNext(RemoteMsgData data) {
-                mProgressBar.setVisibility(View.GONE);
-                txValue.setVisibility(View.VISIBLE);
                 // The reply payload is parsed into DeviceSettings, and only its speaker volume is
                 // kept on the device.
                 DeviceSettings deviceSettings = new DeviceSettings(data.getData());
                 LogUtils.e(TAG, "getLineVolume = " + deviceSettings.toString());
                 mDevice.setFvolumeout(deviceSettings.getSpeakerVolume());
                 DbUtil.getDeviceService().update(mDevice);
-                updateUi();
+                mVolumeKnown = true;
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, mDevice and the database are left unchanged; the label is shown
-                // again and the error message is displayed.
+                // On failure, mDevice and the database are left unchanged; the stored volume is
+                // shown again, the error message is displayed and, while no read or change has
+                // succeeded yet, tapping the label asks again.
                 LogUtils.e(TAG, "getLineVolume Error:" + e.getMessage());
-                mProgressBar.setVisibility(View.GONE);
-                txValue.setVisibility(View.VISIBLE);
                 T.showShort(DeviceSoundSettingActivity.this, e.getMessage());
+                finishRequest();
             }
         }, requestID);
     }
